Yes/no flags in secure messaging replies are read in several different ways. On thread fields the 0/1 values bind only where the field is a primitive boolean, so boxed Boolean fields reject them. Category and relates-to items get no flag handling at all. The allow-new flag in the list reply accepts only numbers and fails when the server sends true/false. A numeric string like "1.5" also gives a different answer depending on where it appears. Every reply should read a flag by one set of rules. Values that are not flags at all should still fail where they fail today.

Today the parser reads server flags in three unrelated ways. The list and detail parsers each build their own GsonBuilder. Each registers BooleanTypeAdapter for boolean.class, next to the ISO calendar and sender-code adapters. That adapter does getAsInt() == 1 and falls back to getAsBoolean() on a NumberFormatException. The allow-new flag is read separately with response.getInt(JSON_KEY_ALLOW_NEW) == 1. Categories and relates-to use a plain new Gson(), and the comment there admits the 0/1 boolean handling does not apply.

The first gap is the registration type. Gson matches registered adapters by exact type, so an adapter for boolean.class never reaches a field declared as Boolean. A boxed flag in a thread mapping class therefore goes through the default Gson boolean reader. That reader accepts true/false literals and strings but fails on a JSON number. If any thread mapping field is boxed, a reply with 1 in it probably fails the whole list.

The second gap is allow-new. On an org.json object, getInt converts numbers and numeric strings, but it throws JSONException for a Boolean value. So "allowNewSecureMessage": true fails the entire list parse, including the threads. The same value inside a thread would bind as true.

The third gap is numeric strings. The Gson adapter reads strings with getAsInt, which uses Integer.parseInt, so "1.5" and " 1" fall through to parseBoolean and give false. For allow-new, getInt on the same strings goes through a double conversion and gives 1, so the flag is true. The same text means different things depending on its place in the reply.

I want one interpretation that both paths call. It takes the raw value as an Object. A Boolean gives its own value. A Number gives intValue() == 1, which matches both getInt on org.json numbers and getAsInt on Gson's lazily parsed numbers, including truncation of 1.5 to 1. A String is trimmed and tried as a double, cast to int and compared with 1; if that fails, "true" and "false" are matched ignoring case. Anything else returns null, meaning "not a flag".

Each path then handles null in the way it already does for unreadable values, so no failure mode changes. In the Gson adapter, text such as "abc" reads as false today, through parseBoolean. The adapter keeps that by mapping null to false. For allow-new, a value getInt cannot convert throws JSONException today. The org.json reader keeps that by throwing JSONException when the shared rule returns null, and JSONObject.NULL lands there too. Only the exception message text for such values changes. Callers already treat a JSONException from this parser as a failed parse, probably without reading the message.

I considered simply calling response.getBoolean for allow-new. But org.json's getBoolean rejects numbers, so the 0/1 values the server evidently sends would break. I also considered changing the Gson adapter to strict parseInt semantics everywhere. That would make "1.0" false for allow-new where it is true today, which narrows accepted input. Following the double-based reading that getInt already applies is the more forgiving choice, and it only turns some strings that are false today into true.

For the adapter itself, the primitive case unpacks the JsonPrimitive into a Boolean, Number or String and hands it to the shared rule. Non-primitive elements, such as a one-element array or an object, keep the old getAsInt and getAsBoolean code path exactly. Their odd behaviour and exception types stay as they are. JSON null never reaches the adapter, because Gson wraps registered deserializers null-safe. A boxed Boolean field with null therefore stays null, and a primitive one keeps its default.

Building the Gson instances moves into small factory methods so the two thread parsers and the two form-data parsers cannot drift apart again. The thread factory registers the calendar adapter, the flag adapters for both boolean.class and Boolean.class, and the sender-code adapter. That is the same set as today plus the boxed flag type. The second factory registers only the flag adapters. Categories and relates-to do not pick up the ISO calendar adapter or the sender-code adapter. A Calendar field there, if one exists, probably binds in the default Gson way today, and swapping its format is not part of this task. A GsonBuilder with nothing else registered creates an instance with the same defaults as new Gson(), so every non-flag field in those lists binds as before. A new instance is still built on each call; I am not trying to share them.

Two examples show the difference. A list reply of {"status":0,"allowNewSecureMessage":true,"secureMessageThreads":[]} throws JSONException at getInt today and yields no response object. Under the new rule the status is 0, allowNew is true and the messages list is empty. The second example is a thread containing a Boolean-declared flag with the value 1. Today it probably fails inside Gson with a syntax error about expecting a boolean. Under the new registration it binds as true. A string "1.5" in a primitive boolean thread field reads false today and true afterwards, the same as allow-new has always read it.

Edge cases to check are whitespace and case. " 1 " now reads true everywhere, because it is trimmed and Double.parseDouble accepts it. "TRUE" reads true, as parseBoolean already allowed. "NaN" casts to 0 and reads false, which matches both old paths. "2" stays false, as the adapter comment promised, and the integer 2 also stays false. A missing allow-new key still leaves allowNew unset, and a missing threads key is still not touched in the list parser. The detail, category and relates-to parsers still throw JSONException through response.get when their key is absent, so none of the required-key behaviour moves.

Several comments become false and need rewriting: the class header that calls the category Gson plain, the allow-new comment about integer 1, the category and relates-to comments about a plain binding, and the adapter's example comment. The helper for allow-new stays private. The interpretation rule is package-visible and static so a test in the same package can call it directly. No public signature changes, and every caller gets the same types back.

A test should pin the shared rule on its own. Integer 1, the double 1.5, "1", " 1 ", "1.0", true and "True" should give true. Integers 0 and 2, false, "0" and "false" should give false. "abc", JSONObject.NULL and a nested object should give null. At the reply level, allow-new should accept 1, true, "1" and "true", and it should throw JSONException for "abc" and for a JSON null. A category or relates-to item with a boolean field sent as 1 should bind as true, and thread fields declared as either boolean or Boolean should both accept 0 and 1.

@@ -2,8 +2,11 @@
  * Turns secure messaging JSON replies into app objects. Scalar fields such as the status, unread
  * count and token are read straight from the org.json object, while thread, category and
  * relates-to lists are turned back into text with toString and bound by Gson to the mapping
- * classes. Thread parsing uses a Gson built with adapters for ISO calendar dates, 0/1 booleans and
- * numeric sender codes; category and relates-to lists use a plain Gson.
+ * classes. Thread parsing uses a Gson built with adapters for ISO calendar dates, flags and
+ * numeric sender codes; category and relates-to lists use a Gson that only adds the flag adapters.
+ * Flags read the same way everywhere, whether bound by Gson or read from the org.json object:
+ * numbers and numeric text are true only when they truncate to 1, and true/false literals or text
+ * keep their own value.
  */
 package com.drabevex.bancapp.android.managers;
 
@@ -13,6 +16,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.drabevex.bancapp.android.mappings.ISOCalendarDeserializer;
 import com.drabevex.bancapp.android.mappings.SecureMessageAPIResponse;
@@ -87,19 +91,14 @@
         SecureMessageAPIResponse smr = new SecureMessageAPIResponse();
 
         // A new Gson is built on each call, with the same adapters as parseSecureMessage.
-        final GsonBuilder builder = new GsonBuilder();
-
-        builder.registerTypeAdapter(Calendar.class, new ISOCalendarDeserializer());
-        // Registered for primitive boolean fields, so the server's 1 and 0 bind as true and false.
-        builder.registerTypeAdapter(boolean.class, new BooleanTypeAdapter());
-        builder.registerTypeAdapter(SecureMessageMgr.SecureMessageSenderType.class,
-                new SecureMessageSenderTypeAdapter());
-        final Gson gson = builder.create();
+        final Gson gson = createThreadGson();
 
         smr.setStatus(response.getInt(JSON_KEY_STATUS));
         if (response.has(JSON_KEY_ALLOW_NEW)) {
-            // allowNew is true only for the integer 1; when the key is absent it is left unset.
-            smr.setAllowNew(response.getInt(JSON_KEY_ALLOW_NEW) == 1);
+            // allowNew follows the same flag rules as the thread booleans, so 1, true, "1" and
+            // "true" give true; a value that is no flag at all throws JSONException. When the key
+            // is absent it is left unset.
+            smr.setAllowNew(readFlag(response, JSON_KEY_ALLOW_NEW));
         }
 
         final Type listType = new TypeToken<List<SecureMessageThread>>() {}.getType();
@@ -123,12 +122,7 @@
      */
     public static SecureMessageThread parseSecureMessage(JSONObject response) throws JSONException {
 
-        final GsonBuilder builder = new GsonBuilder();
-        builder.registerTypeAdapter(Calendar.class, new ISOCalendarDeserializer());
-        builder.registerTypeAdapter(boolean.class, new BooleanTypeAdapter());
-        builder.registerTypeAdapter(SecureMessageMgr.SecureMessageSenderType.class,
-                new SecureMessageSenderTypeAdapter());
-        final Gson gson = builder.create();
+        final Gson gson = createThreadGson();
 
         final Type listType = new TypeToken<List<SecureMessageThread>>() {}.getType();
         // Unlike the list parser, this requires the threads key; response.get throws JSONException
@@ -158,9 +152,9 @@
     public static List<SecureMessageCategory> parseSecureMessageCategories(JSONObject response)
             throws JSONException {
         Type listType = new TypeToken<List<SecureMessageCategory>>() {}.getType();
-        // A plain Gson without the custom adapters, so the date, 0/1 boolean and sender-code
-        // handling does not apply to categories.
-        Gson gson = new Gson();
+        // Only the flag adapters are added, so 0/1 flags bind as in threads while the date and
+        // sender-code handling does not apply to categories.
+        Gson gson = createFlagGson();
         List<SecureMessageCategory> Categories =
                 gson.fromJson(response.get(JSON_KEY_CATEGORIES).toString(), listType);
         return Categories;
@@ -178,15 +172,84 @@
     public static List<SecureMessageRelatesTo> parseSecureMessageRelatesTo(JSONObject response)
             throws JSONException {
         Type listType = new TypeToken<List<SecureMessageRelatesTo>>() {}.getType();
-        // Same plain Gson binding as categories, read from the relates-to key, which must be
+        // Same flag-aware binding as categories, read from the relates-to key, which must be
         // present or response.get throws JSONException.
-        Gson gson = new Gson();
+        Gson gson = createFlagGson();
         List<SecureMessageRelatesTo> relatesTo =
                 gson.fromJson(response.get(JSON_KEY_RELATES_TO).toString(), listType);
         return relatesTo;
     }
 
-
+    /**
+     * Builds the Gson used for secure message threads: ISO calendar dates, flags for primitive
+     * and boxed boolean fields, and numeric sender codes.
+     */
+    private static Gson createThreadGson() {
+        final GsonBuilder builder = new GsonBuilder();
+        builder.registerTypeAdapter(Calendar.class, new ISOCalendarDeserializer());
+        registerFlagAdapters(builder);
+        builder.registerTypeAdapter(SecureMessageMgr.SecureMessageSenderType.class,
+                new SecureMessageSenderTypeAdapter());
+        return builder.create();
+    }
+
+    /**
+     * Builds the Gson used for categories and relates-to items. Only the flag handling is added;
+     * every other field binds as with a plain Gson.
+     */
+    private static Gson createFlagGson() {
+        final GsonBuilder builder = new GsonBuilder();
+        registerFlagAdapters(builder);
+        return builder.create();
+    }
+
+    private static void registerFlagAdapters(GsonBuilder builder) {
+        // Registered for primitive and boxed boolean fields alike, so the server's 1 and 0 bind
+        // as true and false whichever way a mapping class declares the flag.
+        builder.registerTypeAdapter(boolean.class, new BooleanTypeAdapter());
+        builder.registerTypeAdapter(Boolean.class, new BooleanTypeAdapter());
+    }
+
+    /**
+     * Reads a flag straight from the org.json object with the same rules as the Gson adapter. The
+     * key must be present; a value that is not a flag, including JSON null, throws JSONException.
+     */
+    private static boolean readFlag(JSONObject response, String key) throws JSONException {
+        final Object value = response.get(key);
+        final Boolean flag = interpretFlag(value);
+        if (null == flag) {
+            throw new JSONException("Value " + value + " at " + key + " cannot be read as a flag");
+        }
+        return flag;
+    }
+
+    /**
+     * Shared flag rules. A Boolean keeps its value; a Number is true only when its int value is 1;
+     * text is trimmed and read as a number when it is one, otherwise "true" and "false" are
+     * matched ignoring case. Returns null for anything else.
+     */
+    static Boolean interpretFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            try {
+                return (int) Double.parseDouble(text) == 1;
+            } catch (final NumberFormatException e) {
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Maps the numeric sender code in the JSON to the enum through getSenderTypeByCode.
@@ -204,9 +267,22 @@
         @Override
         public Boolean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
+            if (json.isJsonPrimitive()) {
+                // Example: 1 and "1" give true, 0 or 2 give false, and a JSON true gives true.
+                final JsonPrimitive primitive = json.getAsJsonPrimitive();
+                final Object value;
+                if (primitive.isBoolean()) {
+                    value = primitive.getAsBoolean();
+                } else if (primitive.isNumber()) {
+                    value = primitive.getAsNumber();
+                } else {
+                    value = primitive.getAsString();
+                }
+                final Boolean flag = interpretFlag(value);
+                // Text that is neither a number nor true/false reads as false, as it always has.
+                return null == flag ? Boolean.FALSE : flag;
+            }
             try {
-                // Example: 1 gives true and 0 or 2 give false, while a JSON true fails the integer
-                // read and is read with getAsBoolean instead, giving true.
                 return json.getAsInt() == 1;
             } catch (final NumberFormatException e) {
                 return json.getAsBoolean();
